In the text-with-images wrapper, the steps that turn a finished image load into a span are written out twice, once for the lone-image case and once for each image in the loop. Each copy picks the error bitmap for a failed load, builds the span over one "@" and sets the text again. The copies differ only in the offset they cover, so a fix to how a loaded picture is drawn has to be made twice and can easily be missed in one. There should be a single place for this, with the same visible result as today.

Inside into(), each image is loaded with Glide as a bitmap into an anonymous SimpleTarget. There are two such targets. One serves the case where the placeholder text splits into zero pieces and exactly one tag was parsed. The other sits in the loop over stringConfig.configs. In both, onLoadFailed calls onResourceReady(null, null). onResourceReady then declares a Bitmap and swaps in errorBitmap when the resource is null. It wraps the bitmap in an ImageSpan built with the captured activity, sets the span over one character of the shared SpannableString with SPAN_INCLUSIVE_EXCLUSIVE, and calls targetView.setText again so the view shows the new span.

The two bodies are the same apart from the range. The lone-image target hard-codes 0 to 1. The loop target uses innerConfig.start to innerConfig.start + 1. That is the duplication I want gone. Any later change to how a loaded picture is drawn would have to be made in both places, such as scaling the bitmap to the width and height that into() receives but never uses, or choosing another span alignment. Anyone who edits one copy can overlook the other, which sits a screen further down at a deeper indent.

I plan a private helper on the wrapper. It takes the activity, the target view, the shared SpannableString, the bitmap Glide delivered (possibly null) and the start offset. It does the fallback to errorBitmap, creates the ImageSpan, sets it over start to start + 1 and calls setText. Each onResourceReady then shrinks to one call. The lone-image target passes 0 and the loop target passes innerConfig.start. I keep the explicit if/else for the fallback instead of a conditional expression, since that is how the file already writes it.

The code suggests a bigger option: drop the lone-image branch and let the loop handle every case, because for input like "<img src='x'/>" the one config has start 0 anyway. I am not doing that. The two branches are not quite equal. Take "@<img src='x'/>": it parses to resultString "@@" with one config at start 1. Splitting "@@" gives zero pieces, so today the lone-image branch runs and covers offset 0. The loop would cover offset 1. Merging the branches would change what some question texts show, and this task asks for no change in output. A smaller refactor also leaves the split check, its comment and the order of imgUrls and setTag as they are.

Nothing that callers use changes. instanceOf(), from(), parseStringIntoText() and into() keep their signatures, and the chain used by the exercise fragments and the practice test compiles and behaves as before. The helper reads errorBitmap from the shared instance. The anonymous targets already did that through the enclosing instance, so a callback that fires after a later from() sees the same bitmap it saw before. The activity still comes from the local captured at the top of into(), not from mActivity, which into() has already cleared. That keeps the existing guarantee that callbacks from this call do not pick up a later screen's activity.

Some comments have to move. The note that a null resource comes through onLoadFailed and is drawn as the error bitmap belongs with the fallback, so its substance goes into the helper's Javadoc, which also explains why setText runs again. The short comments at each call site still say which "@" is covered: offset 0 for the lone image, and for the loop the existing example that start 5 spans 5 to 6. None of them becomes false.

Two examples show the result is unchanged. For "<img src='a.png'/>", resultString is "@" with one config at start 0. Today the lone-image target sets a span over 0 to 1 with the loaded bitmap, or with errorBitmap after a failure. After the change the helper is called with start 0 and sets the same span. For "ab<img src='x'/>cd<img src='y'/>", resultString is "ab@cd@" and split gives non-empty pieces, so the loop runs with starts 2 and 5. Today the spans cover 2 to 3 and 5 to 6. The helper receives 2 and 5 and covers the same ranges, in whatever order the loads finish.

A test should check both paths. For a lone image whose load fails, the text holds one ImageSpan over 0 to 1 that wraps errorBitmap. For two images, each "@" gets its own span at the recorded offset. Both should hold after the change exactly as they hold now.

@@ -134,19 +134,9 @@
                 Glide.with(activity).load(stringConfig.configs.get(0).imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Bitmap bitmap;
-                        // A null resource arrives through onLoadFailed below, and the error bitmap
-                        // is drawn in its place.
-                        if (resource == null) {
-                            bitmap = errorBitmap;
-                        } else {
-                            bitmap = resource;
-                        }
-                        ImageSpan imgspan = new ImageSpan(activity, bitmap);
-                        // The span covers the single "@" at offset 0. setText runs again so the
-                        // view picks up the span just added.
-                        spannableString.setSpan(imgspan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        targetView.setText(spannableString);
+                        // A null resource arrives through onLoadFailed below. The span covers the
+                        // single "@" at offset 0.
+                        applyImageSpan(activity, targetView, spannableString, resource, 0);
                     }
 
                     @Override
@@ -163,17 +153,9 @@
                     Glide.with(activity).load(innerConfig.imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Bitmap bitmap;
-                            if (resource == null) {
-                                bitmap = errorBitmap;
-                            } else {
-                                bitmap = resource;
-                            }
-                            ImageSpan imgspan = new ImageSpan(activity, bitmap);
                             // Covers exactly the "@" recorded for this tag; e.g. start 5 spans 5
                             // to 6.
-                            spannableString.setSpan(imgspan, innerConfig.start, innerConfig.start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            targetView.setText(spannableString);
+                            applyImageSpan(activity, targetView, spannableString, resource, innerConfig.start);
                         }
 
                         @Override
@@ -203,6 +185,22 @@
         return this;
     }
 
+    /**
+     * Draws the loaded bitmap over the "@" at start, or the error bitmap when resource is null
+     * after a failed load. setText runs again so the view picks up the span just added.
+     */
+    private void applyImageSpan(Activity activity, TextView targetView, SpannableString spannableString, Bitmap resource, int start) {
+        Bitmap bitmap;
+        if (resource == null) {
+            bitmap = errorBitmap;
+        } else {
+            bitmap = resource;
+        }
+        ImageSpan imgspan = new ImageSpan(activity, bitmap);
+        spannableString.setSpan(imgspan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        targetView.setText(spannableString);
+    }
+
     public void setListener() {
 
     }
